The list checks in the order notifications tests can look at the wrong row. They read whatever views the list currently holds, so a row that is still animating out can take another row's index. Several waits also check only one row or only the row count, so an unexpected change in a neighbouring row goes unnoticed, and a mismatch does not say what the list contained.

Please make every check follow the list's real order, compare the whole list, and report what it last showed. Also cover switching a row back off and removing a direction other than the first.

The helper `rows` lays the RecyclerView out in a 1000×3000 box and then returns `getChildAt` for every index below `childCount`. Everything else depends on it: `texts` folds those views into strings, and the tests tap `rows(flow)[n]`. The helper therefore assumes that child index and list position are the same thing.

RecyclerView does not promise that. When an item changes or disappears and the item animator is running, the old view stays attached as a child until the animation ends. During that time `childCount` counts it, and `getChildAt` can return it at an index that belongs to another row as far as the test is concerned.

The settings test has a place where this matters. It taps row 1, waits for `texts(flow)[1]` to be "Orders from the airport / true", and then taps `rows(flow)[2]` to open the directions. Suppose the list animates the change and its children are, in order, "Orders nearby / true", "Orders from the airport / true", the outgoing "Orders from the airport / false" and "Intercity directions / 1". The wait is satisfied by index 1, and index 2 is the outgoing airport view, so the tap misses the directions row. Whether the adapter really animates that change depends on how it notifies the list, which is still to be checked, but the helper should not depend on it.

With lookup by adapter position, the same moment gives three rows: nearby, airport with its switch on, and intercity directions. `findViewHolderForAdapterPosition` skips holders of removed items and prefers an attached view over one that is only animating out, which is the distinction the tests need. Index 2 is then the directions row whether or not an animation is in progress.

I considered switching the item animator off inside `rows`. That would remove the outgoing views, but it changes the widget under test, and animations already in progress would still need finishing. Asking the RecyclerView for the holder at each position leaves the screen alone and fixes the lookup itself.

Two details of the new lookup need care. An adapter that is not set yet has to count as zero rows, because the waits run while the screen is still being built. A position with no laid-out view is skipped, so a list longer than the box still comes out shorter, as it does now. I do not want to require a view for every position, because `rows` is also used with the days list, whose layout may not show every item within that box.

The second weakness is in what the waits compare. After a tap in the directions test, only `texts(flow)[1]` is checked, so if the tap also switched "Moscow – Tver" off, the test would still pass. The list would be "Moscow – Tver / false", "Tver – any city / true", and the present condition is true for it. Comparing with the full list "Moscow – Tver / true", "Tver – any city / true" rejects it. The jump from settings to directions has the same gap, since it looks only at the first row, and both the creation and removal tests begin by accepting any two rows.

I want one helper, `waitForTexts`, for this, because the comparison and the failure text belong together. A condition such as `texts(flow) == listOf(...)` yields only true or false, so when the wait ends without a match, the rows that were actually there are lost. The helper keeps the last reading and puts both lists into the error. If reading the rows threw, for instance because the list is not on screen yet, that reading is kept as a failure and polling continues.

The shared wait probably throws when its time runs out, but the helper should not have to rely on that. It records how the wait ended, returns only if the wait ended normally and the last reading matches, and otherwise throws an `AssertionError`. Any exception from the wait becomes the cause, or failing that the exception from the last reading. A crash raised while waiting is therefore not hidden behind a plain mismatch.

Subtitles need a small helper of their own. `texts` includes the subtitle only when the switch is not visible, so for an ordinary direction the days and time window have to be read separately. The directions test does that inline, and the creation test does it for row 2 alone. With `subtitles`, the creation test can expect "mon wed 08:00–12:00", "Every day 18:00–22:00" and "mon fri 06:00–20:00" together, which also catches a new direction overwriting an older one's schedule. I leave the format of `texts` as it is, because the removal checks rely on a subtitle appearing there exactly when no switch is shown.

Some behaviour deserves new cases. Tapping the airport row twice should take it from false to true and back to false, with the rows around it unchanged. This exercises the stale-view problem directly, because the second tap has to land on the row as it stands after the first. In the directions list I also want both directions switched on and the first one then switched off, so that the two switches are shown to be independent and the off direction is covered. These cases rest on a tap flipping the switch, which is what the present comment says a tap does.

Removal has a similar blind spot: both taps in the present test go to index 0. A screen that always removed the first direction, whatever row was tapped, would pass. Tapping row 1 while both directions are listed and expecting only "Moscow – Tver / mon wed 08:00–12:00" to remain rules that out. This needs the same setup as the existing removal test, so I move the steps into removal mode to `startRemoving`. That helper waits for the "Remove a direction" title and then for both rows with their subtitles, where the present code checks the text of the first row only.

The last check of the removal test combines two facts in one `assertTrue`: the list is empty and the onboarding title is absent. A failure does not say which one is wrong. I split it, so leftover directions appear by name through `assertEquals`, and the onboarding is checked alone. The twenty rounds of idling before it stay, since their purpose is to give the onboarding a chance to come back.

All expected strings are ones the tests already use or follow from a flipped switch, so the stub server should need no new data. What has to hold afterwards is that each index means a list position, that a change in any row fails the test, and that the failure says what was on screen.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * Measuring and laying out within a 1000×3000 box makes the RecyclerView create its children,
-     * which are then read in order.
+     * Measuring and laying out within a 1000×3000 box makes the RecyclerView create its children.
+     * They are looked up by adapter position, not by child index: while a change or a removal
+     * animates, the outgoing view is still a child and would shift the rows after it.
      */
     private fun rows(activity: Activity, list: Int = R.id.rvOrderNotifications) = activity.findViewById<RecyclerView>(list).let { rv ->
         rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
+        (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /** Each row: title, then the switch's state or (without a switch) the subtitle. */
@@ -84,32 +85,75 @@
             if (switch.visibility == View.VISIBLE) switch.isChecked else row.findViewById<TextView>(R.id.tvNotificationSubtitle).text
     }
 
+    /** Each row's subtitle, read even where a switch keeps it out of [texts]. */
+    private fun subtitles(activity: Activity) =
+        rows(activity).map { it.findViewById<TextView>(R.id.tvNotificationSubtitle).text.toString() }
+
+    /**
+     * Waits until the whole list reads as [expected], row for row. When it never does, the error
+     * names the rows that were last there, or the exception that kept them from being read.
+     */
+    private fun waitForTexts(activity: Activity, vararg expected: String) {
+        val wanted = expected.asList()
+        var seen = runCatching { texts(activity) }
+        val wait = runCatching {
+            waitFor {
+                seen = runCatching { texts(activity) }
+                seen.getOrNull() == wanted
+            }
+        }
+        if (wait.isSuccess && seen.getOrNull() == wanted) return
+        throw AssertionError("expected the rows $wanted, last seen: $seen", wait.exceptionOrNull() ?: seen.exceptionOrNull())
+    }
+
     @Test
     fun settingsRowsSwitchAndOpenTheDirections() {
         val flow = start("driver1", false)
         // The server starts the list with two switch rows and a directions row whose subtitle is
         // 1.
-        waitFor { texts(flow) == listOf("Orders nearby / true", "Orders from the airport / false", "Intercity directions / 1") }
+        waitForTexts(flow, "Orders nearby / true", "Orders from the airport / false", "Intercity directions / 1")
         assertEquals("Order notifications", flow.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        // Tapping a row flips its switch.
-        rows(flow)[1].performClick()
-        waitFor { texts(flow)[1] == "Orders from the airport / true" }
-
-        // The third row opens the directions list, whose first row is then the first direction.
+        // Tapping a row flips its switch and leaves the other rows as they are.
+        rows(flow)[1].performClick()
+        waitForTexts(flow, "Orders nearby / true", "Orders from the airport / true", "Intercity directions / 1")
+
+        // The third row opens the directions list, which then stands in place of the settings.
         rows(flow)[2].performClick()
-        waitFor { texts(flow).first() == "Moscow – Tver / true" }
+        waitForTexts(flow, "Moscow – Tver / true", "Tver – any city / false")
+    }
+
+    @Test
+    fun aSettingTappedTwiceIsBackWhereItStarted() {
+        val flow = start("driver1", false)
+        waitForTexts(flow, "Orders nearby / true", "Orders from the airport / false", "Intercity directions / 1")
+        rows(flow)[1].performClick()
+        waitForTexts(flow, "Orders nearby / true", "Orders from the airport / true", "Intercity directions / 1")
+        // The second tap has to land on the row as it stands after the first one.
+        rows(flow)[1].performClick()
+        waitForTexts(flow, "Orders nearby / true", "Orders from the airport / false", "Intercity directions / 1")
     }
 
     @Test
     fun directionsListShowsDaysTimesAndTurnsOneOn() {
         val flow = start("driver1", true)
-        waitFor { texts(flow) == listOf("Moscow – Tver / true", "Tver – any city / false") }
+        waitForTexts(flow, "Moscow – Tver / true", "Tver – any city / false")
         // Subtitles are read even from switch rows; they hold each direction's days and time
         // window.
-        val subtitles = rows(flow).map { it.findViewById<TextView>(R.id.tvNotificationSubtitle).text.toString() }
-        assertEquals(listOf("mon wed 08:00–12:00", "Every day 18:00–22:00"), subtitles)
-        rows(flow)[1].performClick()
-        waitFor { texts(flow)[1] == "Tver – any city / true" }
+        assertEquals(listOf("mon wed 08:00–12:00", "Every day 18:00–22:00"), subtitles(flow))
+        rows(flow)[1].performClick()
+        waitForTexts(flow, "Moscow – Tver / true", "Tver – any city / true")
+        // Turning a direction on changes neither its days nor its time window.
+        assertEquals(listOf("mon wed 08:00–12:00", "Every day 18:00–22:00"), subtitles(flow))
+    }
+
+    @Test
+    fun aDirectionTurnedOffLeavesTheOtherOn() {
+        val flow = start("driver1", true)
+        waitForTexts(flow, "Moscow – Tver / true", "Tver – any city / false")
+        rows(flow)[1].performClick()
+        waitForTexts(flow, "Moscow – Tver / true", "Tver – any city / true")
+        rows(flow)[0].performClick()
+        waitForTexts(flow, "Moscow – Tver / false", "Tver – any city / true")
     }
 
     @Test
@@ -137,7 +181,7 @@
     @Test
     fun aDirectionIsCreatedWithItsDaysAndTimeAndListed() {
         val flow = start("driver1", true)
-        waitFor { texts(flow).size == 2 }
+        waitForTexts(flow, "Moscow – Tver / true", "Tver – any city / false")
         // Add opens a dialog, and confirming it leads to the creation form with its create button.
         flow.findViewById<View>(R.id.btnAddDirection).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmDirection).performClick()
@@ -163,22 +207,37 @@
         assertEquals("from 06:00", flow.findViewById<TextView>(R.id.etFromTime).text.toString())
         flow.findViewById<View>(R.id.btnCreateDirection).performClick()
 
-        waitFor { texts(flow) == listOf("Moscow – Tver / true", "Tver – any city / false", "Kazan – Samara / true") }
-        assertEquals("mon fri 06:00–20:00", rows(flow)[2].findViewById<TextView>(R.id.tvNotificationSubtitle).text.toString())
-    }
-
-    @Test
-    fun directionsAreRemovedAndWithNoneLeftTheirOnboardingShowsOnce() {
-        val flow = start("driver1", true)
-        waitFor { texts(flow).size == 2 }
+        waitForTexts(flow, "Moscow – Tver / true", "Tver – any city / false", "Kazan – Samara / true")
+        // The new direction has its own schedule, and the two older ones keep theirs.
+        assertEquals(listOf("mon wed 08:00–12:00", "Every day 18:00–22:00", "mon fri 06:00–20:00"), subtitles(flow))
+    }
+
+    /** Opens driver1's two directions and switches their list into removal mode. */
+    private fun startRemoving(): Activity {
+        val flow = start("driver1", true)
+        waitForTexts(flow, "Moscow – Tver / true", "Tver – any city / false")
         // The toolbar item switches the list into removal mode with its own title; the rows then
         // show subtitles because no switch is visible.
         flow.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.directions_settings, 0)
-        waitFor { flow.findViewById<Toolbar>(R.id.toolbar).title == "Remove a direction" && texts(flow).size == 2 }
-        assertEquals("Moscow – Tver / mon wed 08:00–12:00", texts(flow)[0])
+        waitFor { flow.findViewById<Toolbar>(R.id.toolbar).title == "Remove a direction" }
+        waitForTexts(flow, "Moscow – Tver / mon wed 08:00–12:00", "Tver – any city / Every day 18:00–22:00")
+        return flow
+    }
+
+    @Test
+    fun removingTheSecondDirectionKeepsTheFirst() {
+        val flow = startRemoving()
+        // The tapped row goes, not simply the first one.
+        rows(flow)[1].performClick()
+        waitForTexts(flow, "Moscow – Tver / mon wed 08:00–12:00")
+    }
+
+    @Test
+    fun directionsAreRemovedAndWithNoneLeftTheirOnboardingShowsOnce() {
+        val flow = startRemoving()
         // In this mode a tap on a row removes that direction.
         rows(flow)[0].performClick()
-        waitFor { texts(flow) == listOf("Tver – any city / Every day 18:00–22:00") }
+        waitForTexts(flow, "Tver – any city / Every day 18:00–22:00")
         rows(flow)[0].performClick()
 
         // With no directions left the onboarding block appears, and its action leads back to the
@@ -189,6 +248,7 @@
         // Twenty rounds of idling and sleeping give pending work time to run, so the last check
         // shows that the onboarding has not come back.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(rows(flow).isEmpty() && flow.findViewById<View>(R.id.tvAdvertisingTitle) == null)
+        assertEquals(emptyList<String>(), texts(flow))
+        assertTrue("the onboarding came back", flow.findViewById<View>(R.id.tvAdvertisingTitle) == null)
     }
 }
